While location updates are running, every fix from either provider goes straight to the callback. Nothing is checked against the fix delivered before it. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the position shown jumps back and forth between the two providers. Only fixes that actually improve on the last delivered one should reach the callback. A fix is an improvement if it is clearly newer, more accurate, or a reasonable follow-up from the same provider. Stale and worse fixes should be dropped, and each run of updates should start fresh.

Today `onLocationChanged` does one thing: it hands the location to `callback.onLocationReceived`. Its own comment says no comparison with earlier fixes is made. `start` registers the same listener on the network and the GPS provider with a zero interval and zero distance, so both streams are interleaved into one callback. The caller, the home activity, implements `LocationCallback` and treats whatever arrives as the current position. So the callback's picture of where the device is always matches the most recent delivery from either provider, not the best fix.

That is the weakness. The network provider usually reports a radius of tens or hundreds of metres, and GPS reports a few metres once it has a lock. Because the two streams interleave, a good GPS position is regularly overwritten by a worse network position that arrives a moment later. Then the next GPS fix overwrites it again. The user sees the marker, or whatever the activity drives, jitter between two places. Nothing in the class keeps any state that could prevent this. It holds only the manager and the callback.

I want the class to remember the last fix it passed on and to judge each incoming fix against it. The rule follows the usual reasoning for platform location. A fix much newer than the current one wins regardless of accuracy, because the device has probably moved and an old precise position is worse than a fresh rough one. A fix much older never wins. Within that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer, somewhat less accurate fix wins only if it comes from the same provider, since the same provider's accuracy drifting a little is normal. A switch to a coarser provider is exactly the case I want to suppress.

For the thresholds I use two minutes as the window and 200 metres as the tolerated worsening within one provider. Both become named constants beside `PROVIDERS`, each with a comment saying what it governs. The state is a single field holding the last delivered fix, null until the first one.

The accuracy value needs care. `Location.getAccuracy` returns 0 when the fix carries no accuracy, so a fix without accuracy would compare as perfectly precise and beat everything. I treat a fix whose `hasAccuracy` is false as having `Float.MAX_VALUE` as its radius, which makes it the least accurate. Two such fixes subtract to zero, so between them the newer one wins, which is sensible. I keep the difference as a float instead of casting to int, so huge values do not saturate oddly. Provider names are compared null-safely, because `getProvider` is not guaranteed non-null for every `Location` a caller could construct.

Here are two concrete cases. Say the last delivered fix is a GPS fix at time 10000 with accuracy 8. A network fix then arrives at time 12000 with accuracy 40. Under the present code it goes to the callback. Under the new rule the time difference is 2000 ms, well inside two minutes. The accuracy difference is 32, so the fix is less accurate. It is newer, but the providers differ, so it is dropped and the callback keeps the GPS position. Now suppose the same network fix instead arrives at time 160000. The difference is 150000 ms, which exceeds 120000, so it is delivered even though it is coarser. If the old fix were a network fix at accuracy 40 and the new one a network fix at accuracy 60 two seconds later, the difference of 20 is within 200 and the providers match, so it is delivered.

An equal timestamp with equal accuracy is treated as not newer and not more accurate, so duplicate reports are dropped. Today they reach the callback twice. That is a visible change, but it is what the task asks for.

I considered filtering in the activity instead, but the comparison depends on provider names and on this class's choice to listen to both providers at once, so it belongs here. I also considered reusing the newest-wins rule from `getLastLocation`. Pure recency is what causes the jitter, so that rule is the wrong tool for live updates. `getLastLocation` keeps its own rule unchanged. The caller uses it for a one-off starting point, and its tie behaviour is documented on `PROVIDERS`.

The remembered fix has to be reset. If it survived a `stop` followed by a later `start`, a very accurate fix from the previous session could hold back everything for up to two minutes after restarting. So `start` clears the field before registering. A failure part-way through still goes through `stop` and returns false as before. Callbacks arrive on the looper of the thread that called `start`, probably the main thread, so the field needs no synchronisation.

Several comments become false and must be mended. These are the file header, which says each update goes straight to the callback; the class javadoc, which says updates are passed on; the `LocationCallback` javadoc, which says it receives each position reported; and the comment inside `onLocationChanged`. No public name changes. `start`, `stop`, `getLastLocation` and the callback interface keep their signatures, so the activity compiles as it is. The only difference it sees is fewer, better deliveries.

A test should build `Location` objects with set times, accuracies and providers and feed them to `onLocationChanged` in order. It should pin down the following. The first fix is always delivered. A coarser fix from the other provider within two minutes is dropped. The same fix beyond two minutes is delivered. A slightly worse fix from the same provider is delivered. A fix more than 200 metres worse is dropped. A fix without accuracy loses to one with it. An exact duplicate is dropped. Calling `start` again lets the next fix through regardless of the last one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager for both network and GPS: getLastLocation picks the newest
  * cached fix, start registers this object as listener on every enabled provider, and each update
- * then goes straight to the callback until stop unregisters it. Permission failures are caught and
+ * that improves on the last one delivered then goes to the callback until stop unregisters it;
+ * stale or coarser fixes are dropped. Permission failures are caught and
  * turned into null or false instead of thrown.
  */
 package com.renretix.location;
@@ -14,11 +15,15 @@
 
 /**
  * The device's position from the platform's LocationManager, for devices without Play services:
- * updates from the network and GPS providers, passed on to a callback.
+ * updates from the network and GPS providers, of which only those that improve on the last one
+ * passed on reach a callback.
  */
 public class LocationProvider implements LocationListener {
 
-    /** Receives each position the providers report while started. */
+    /**
+     * Receives, while started, each position that is better than the last one it received: clearly
+     * newer, more accurate, or a close follow-up from the same provider.
+     */
     public interface LocationCallback {
         void onLocationReceived(Location location);
     }
@@ -29,8 +34,20 @@
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
+    /**
+     * A fix this much newer than the last one passed on is taken regardless of accuracy, and one
+     * this much older is never taken, since the device has probably moved in between.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+
+    /** Metres by which a newer fix from the same provider may be less accurate and still be taken. */
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
+
     private final LocationManager manager;
     private final LocationCallback callback;
+
+    /** The last fix handed to the callback since start, or null before the first one. */
+    private Location bestLocation;
 
     public LocationProvider(Context context, LocationCallback callback) {
         this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -60,6 +77,9 @@
      */
     public boolean start() {
         boolean started = false;
+        // Each session judges its fixes afresh, so a fix kept from an earlier run cannot hold back
+        // the first updates of this one.
+        bestLocation = null;
         try {
             for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
@@ -84,8 +104,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Passes each update on unfiltered; no comparison with earlier fixes is made.
-        callback.onLocationReceived(location);
+        // Only fixes that improve on the last one passed on reach the callback; a coarse network
+        // fix arriving just after a precise GPS fix is dropped.
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            callback.onLocationReceived(location);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A much newer fix always wins and a much older one
+     * never does; in between a more accurate fix wins, and a newer fix also wins when it is equally
+     * accurate, or when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_M
+     * metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0f) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Accuracy radius in metres; a fix that reports none counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
